Opening the ticker edit screen from a particular row should preselect that row once. Today the preselection runs again each time the screen's view is rebuilt, for example when the user returns to it. It then flips the row: a ticker still selected is silently dropped, and one the user deselected comes back. A row already selected on arrival is switched off as well. The selected count and the add, delete and move buttons should also match the actual selection whenever the view appears, including when nothing is selected, so users never delete or move the wrong tickers.

The preselection lives in onCreateView: if initialPosition is not -1, it calls toggleSelection(initialPosition). That treats creating the view as the same event as opening the screen, and for a fragment the two differ. A fragment instance can lose its view and get a new one, typically when another screen covers it on the back stack and the user comes back. The instance keeps its fields, so initialPosition still holds the old value and the toggle runs a second time.

Because the call is a toggle and not a plain select, a repeat does not merely restate the starting state, it reverses it. Take initialPosition 2 with that row unselected. The first onCreateView turns row 2 on, so one ticker is selected. When the view is rebuilt, the same line turns row 2 off and the user returns to an empty selection. If the user had instead deselected row 2 and picked row 4, the rebuild turns row 2 back on. Two tickers are then selected, and a delete would include one the user had deliberately left out.

The same line has a smaller fault on the very first view. If the ticker at initialPosition is already marked as selected when the screen opens, the toggle clears it, which is the opposite of preselecting it. The mark is read through isSelected on the item, and the item probably outlives any one visit to this screen, so this is not far-fetched. Asking the item first and toggling only when it is unselected makes the outcome the same whichever state it arrives in.

The check on isSelected is not enough by itself, though. It would stop the second pass from dropping row 2, but it would still reselect row 2 after the user had removed it. What is needed is a memory that the opening selection has already happened, so I want a private boolean on the fragment that is set on the first pass. Since it belongs to the instance, it lasts exactly as long as initialPosition does, and a fragment made by either factory starts fresh. It also keeps a stale position from being used after tickers have been moved or deleted, when the index could name a different ticker or lie past the end of the list.

The obvious shortcut is to reset initialPosition to -1 after using it. I prefer not to, because the field is inherited and the base class may read it for something else, such as scrolling to the row; that would have to be checked first. A separate flag leaves the inherited value alone and says plainly what it records.

Skipping the toggle on later views exposes a second gap. The header is written by onCountChanged, and onCreateView itself fills only targetNumber. A rebuilt view has a new binding, so with no toggle nothing in onCreateView would give it the selected count or the button states. The gap already exists when the screen opens without a position, which is what the menu listeners do. So onCreateView should always finish by passing the current size of getSelectedItems to onCountChanged. With nothing selected that gives a count of 0 and disables add, delete and move; with row 2 still selected it gives 1 and enables all three.

On a first opening with a position, onCountChanged will probably run twice, once through toggleSelection and once directly. Both calls carry the same count and only set text and enabled flags, so I accept the repeat rather than branch around it. The call must come after the preselection, otherwise the header could show the count from before it. The comment in onCountChanged says it is called when the count changes, and the factory comment describes preselection without saying it happens once, so both need to be brought up to date.

Tests should create the view twice on one fragment opened at position 2 and check that the row stays selected with a count of 1. They should repeat this after deselecting the row and expect it to stay off, open on a row that is already selected and expect it to remain so, and open without a position and expect all three buttons disabled. The factories keep their signatures, so existing callers need no change.

@@ -51,10 +51,15 @@
      * because it is a set, repeated calls add no duplicates.
      */
     private Set<String> selectedIds = new HashSet<>();
-
-    /**
-     * Leaves initialPosition at its inherited value; onCreateView preselects a row only when that
-     * value is not -1.
+    /**
+     * Set once the opening selection has been made. The fragment can outlive its view, and a view
+     * created later has to show the selection as the user left it.
+     */
+    private boolean initialSelectionApplied;
+
+    /**
+     * Leaves initialPosition at its inherited value; the first onCreateView preselects a row only
+     * when that value is not -1.
      */
     public static TickerEditFragment newInstance(LocalPortfolio listItem) {
         TickerEditFragment fragment = new TickerEditFragment();
@@ -62,6 +67,10 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the row at initialPosition selected. This applies to the first view
+     * only; later views of the same fragment keep whatever selection the user has made since.
+     */
     public static TickerEditFragment newInstance(LocalPortfolio listItem, int initialPosition) {
         TickerEditFragment fragment = new TickerEditFragment();
         fragment.dataSource = listItem;
@@ -77,11 +86,26 @@
         binding.setClickListener(itemClickListener);
         // Shows the total number of tickers in the portfolio, formatted with target_ticker_number.
         binding.targetNumber.setText(String.format(getString(R.string.target_ticker_number), dataSource.getItems().size()));
-        if (initialPosition != -1) {
-            toggleSelection(initialPosition);
-        }
+        selectInitialItem();
+        // The new binding does not know the current selection, so the header is filled here even
+        // when nothing was toggled.
+        onCountChanged(getSelectedItems().size());
         setupItemTouch();
         return binding.getRoot();
+    }
+
+    /**
+     * Selects the row the screen was opened on, once per fragment. toggleSelection flips the row,
+     * so it is called only for an item that is not selected yet.
+     */
+    private void selectInitialItem() {
+        if (initialSelectionApplied) {
+            return;
+        }
+        initialSelectionApplied = true;
+        if (initialPosition != -1 && !dataSource.getItems().get(initialPosition).isSelected()) {
+            toggleSelection(initialPosition);
+        }
     }
 
     public void setupItemTouch() {
@@ -99,9 +123,9 @@
 
     @Override
     protected void onCountChanged(int cnt) {
-        // Called whenever the selection count changes. Add needs exactly one selected item, while
-        // delete and move need at least one; for example, cnt 2 disables add but enables delete
-        // and move.
+        // Called whenever the selection count changes, and from onCreateView to fill a new header.
+        // Add needs exactly one selected item, while delete and move need at least one; for
+        // example, cnt 2 disables add but enables delete and move.
         binding.targetText.setText(getString(R.string.portfolios_selected, cnt));
         binding.addIcon.setEnabled(cnt == 1);
         binding.deleteIcon.setEnabled(cnt > 0);
